When the acknowledgement image cannot be fetched on the invoice details screen, because the device is offline or the server call fails, the user gets a message and is then stuck. The only way to ask for the image again is to leave the screen and reopen it.

Let the user retry in place. After a failure, the image area should show an icon, and tapping it should request the image again. The full-screen button should do the same instead of opening a view with no image. The failure message should end by saying that the image can be tapped to try again.

The image request has a single starting point today, inside the block in onCreate that handles the invoice from the launching intent. If InternetCheckUtil.isConnected returns false there, the screen shows the "internet" dialog and leaves the block through return@let. Otherwise it builds the request, shows the loader and calls viewModel.getImageByPath. Nothing the user can press leads back to that branch, so one bad moment of connectivity decides the outcome for as long as the screen stays open.

The observer has the same gap on the server side. An "error" status, a response whose first entry gives no usable image and a failed result each end in showCustomDialog, and none of them offers a next step. A user on a weak mobile connection can read every invoice field and still miss the image, which is the one part that needs the network at this point.

The full-screen button makes this worse. Its listener calls showFullImageDialog unconditionally, and that dialog reuses the last result held in imageByPathLiveData instead of fetching. After a failure that result carries no image, so the user probably gets a full-screen view with nothing in it.

The first step is to take the request out of onCreate and put it into a function, loadAcknowledgementImage, which takes the invoice. The connectivity check, the debug log, the loader text and the view model call move with it, so the first display and every retry follow the same path. For a retry the activity also has to know which invoice it shows and whether its image is missing. I keep these in two private fields, currentInvoice and imageLoadFailed, and I correct the class comment, which says that all state lives in the binding, the loader and the view model.

I considered turning the dialog's OK button into a retry button, since showCustomDialog already takes a type. But that dialog has a single button, so a user whose image is truly missing on the server would have no plain way to accept the failure and go on reading the invoice. Leaving the dialog as an acknowledgement and putting the retry on the screen itself lets the user choose when to try again, for example after switching the connection back on.

The tap target is the image view. After a failure I put an icon in it, baseline_wifi_off_24 when the device is offline and ic_error otherwise. The icon marks the place as failed, and it also gives the view some content to tap in case the layout sizes it by its image. Because an icon alone does not explain itself, the dialog message gets a closing sentence, "Tap the image to try again." It is written directly in the code, as "Invoice No " and the status labels already are.

All failures go through one function, showImageLoadFailure, which records the failure, sets the icon and opens the dialog. That replaces the offline dialog call and the three error dialog calls in the observer. If each place set the flag by itself, one of them could easily be forgotten, and that kind of failure would then have no retry.

Take a device that is offline when the screen opens. Under the present lines the dialog shows msg_no_internet, OK closes it, and pressing btnFullScreen calls showFullImageDialog with no image fetched. Under the new lines the dialog shows the same text followed by the hint, and the image view shows the wifi-off icon. If the connection is back when the user taps that icon, loadAcknowledgementImage shows the loader and calls getImageByPath. If the device is still offline, the same dialog comes up again and the retry stays available.

Now take a response with status "error" and message "Image not found". Today the dialog shows exactly "Image not found" and the image view is not touched. With the change the dialog shows "Image not found", a blank line and then "Tap the image to try again.", while the image view shows ic_error. A tap on the icon or on btnFullScreen sends the same request for the same invoice once more.

Repeated taps need care. loadAcknowledgementImage clears imageLoadFailed before it calls the view model, and retryFailedImage does nothing unless that flag is set, so a second quick tap does not send a second request. The flag is set again only when another failure is handled. While a retry is running, the full-screen button falls through to showFullImageDialog, as it does today during the first load. The loader probably covers the screen at that time, so I leave this alone.

Recreating the activity is the subtle case. The observer can receive a stored result from the view model shortly after onCreate. If the device is offline at that moment, onCreate records a failure and sets the icon, and then a stored success arrives and puts the image in place. The success branch therefore has to clear imageLoadFailed explicitly, otherwise the full-screen button would retry although an image is displayed. The opposite order is possible too: a stored image is shown and the new request then fails. In that case the icon replaces the image. I accept this because the latest stored result is then the failure, and the full-screen view would have no image to show either.

A start without the invoice extra must not change. currentInvoice stays null, retryFailedImage returns false, and the button opens the full-screen dialog as before. When the image has loaded, the button also behaves as it does now, and a tap on the image itself does nothing. The invoice list starts this activity through an explicit intent on the class, and neither the class name nor the expected extra changes, so that caller is unaffected.

Two things outside this code still have to be checked. The view model's getImageByPath must accept being called more than once and must post a result each time, which is probably the case, since a recreated activity already calls it again. The loader must also be able to show again after it has been hidden. Recreation does not prove that, because each new activity builds its own LottieLoader.

Tests should pin down the transitions rather than the drawing. Starting offline must send no request, and a tap on the image once the device is online must send exactly one, with the invoice's site code and image path. A failed result followed by a press on btnFullScreen must send a request and open no full-screen dialog. A success after a failure must make the button open the full-screen dialog again. Two taps in a row after one failure must give one request, and each failure dialog must contain the original message followed by the hint.

@@ -5,7 +5,8 @@
  * imageByPathLiveData before it reads the intent extra, so the observer is registered before
  * getImageByPath is called. The observer hides the loader and shows the decoded image, a document
  * icon for PDFs, or an error dialog. The full-screen dialog reuses the last result held in the
- * same LiveData instead of fetching again.
+ * same LiveData instead of fetching again. When the image could not be fetched, an icon takes its
+ * place, and a tap on that icon or on the full-screen button requests the image again.
  */
 package com.cyrobex.transporteracknowledgment.screens.view_transporter_acknowledgement_details
 
@@ -42,8 +43,9 @@
 import timber.log.Timber
 
 /**
- * Details screen for a single invoice; all state lives in the binding, the loader and the shared
- * InvoiceAckViewModel.
+ * Details screen for a single invoice. The fetched image result lives in the shared
+ * InvoiceAckViewModel; the activity itself only remembers which invoice it shows and whether the
+ * image still has to be retried.
  */
 class ViewAllDetails : AppCompatActivity() {
 
@@ -58,6 +60,18 @@
     private lateinit var lottieLoader: LottieLoader
     private lateinit var viewModel: InvoiceAckViewModel
     private lateinit var binding: ActivityDeliveryDeatilsBinding
+
+    /**
+     * Invoice from the launching intent, kept so that its image can be requested again. Stays null
+     * when the intent carries no invoice.
+     */
+    private var currentInvoice: ViewAllInvoiceData? = null
+
+    /**
+     * True from the moment a failed image load is reported until a retry starts or an image is
+     * shown.
+     */
+    private var imageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,30 +133,19 @@
                 }
 
                 // Acknowledgement Image Handling
-                if (!InternetCheckUtil.isConnected(this@ViewAllDetails)) {
-                    showCustomDialog(
-                        "internet",
-                        getString(R.string.title_no_internet),
-                        getString(R.string.msg_no_internet)
-                    )
-                    // return@let leaves only this lambda, so the full-screen button listener below
-                    // is still attached.
-                    return@let
-                } else {
-                    // ----- Show Image by path ----
-                    val getImageByPathRequest: GetImageByPathRequest = getImageByPathRequest(invoice)
-                    Timber.d("Fetching image by path: ${gson.toJson(getImageByPathRequest)}")
-
-                    // The loader is hidden by the observer on both success and failure of this
-                    // call.
-                    lottieLoader.show("Loading invoice details, please wait...")
-                    viewModel.getImageByPath(getImageByPathRequest)
-                }
-
-            }
-        }
+                currentInvoice = invoice
+                loadAcknowledgementImage(invoice)
+            }
+        }
+        // After a failed load there is no image to enlarge, so the button retries instead.
         binding.btnFullScreen.setOnClickListener {
-            showFullImageDialog()
+            if (!retryFailedImage()) {
+                showFullImageDialog()
+            }
+        }
+        // A tap on the image only has an effect while the failure icon is shown.
+        binding.imgAcknowledgement1.setOnClickListener {
+            retryFailedImage()
         }
     }
 
@@ -153,7 +156,7 @@
             lottieLoader.hide()
             result.onSuccess { response ->
                 if (response.status.equals("error", ignoreCase = true)) {
-                    showCustomDialog("error", getString(R.string.error_title), response.message)
+                    showImageLoadFailure("error", getString(R.string.error_title), response.message)
                 } else {
                     // Set only when the first entry produced something visible, either the PDF
                     // icon or a decoded bitmap.
@@ -174,10 +177,14 @@
                         }
                     }
 
-                    // For example, a base64 string that fails to decode yields a null bitmap, so
-                    // the user sees response.message instead of an empty image.
-                    if (!isImageLoaded) {
-                        showCustomDialog("error", getString(R.string.error_title), response.message)
+                    if (isImageLoaded) {
+                        // onCreate may have recorded a failure while offline before a stored
+                        // result was delivered here.
+                        imageLoadFailed = false
+                    } else {
+                        // For example, a base64 string that fails to decode yields a null bitmap,
+                        // so the user sees response.message and can retry.
+                        showImageLoadFailure("error", getString(R.string.error_title), response.message)
                     }
                 }
             }
@@ -215,7 +222,7 @@
                 val finalMessage =
                     errorMessage ?: getString(R.string.msg_unknown_error)
 
-                showCustomDialog(
+                showImageLoadFailure(
                     "error",
                     getString(R.string.error_title),
                     finalMessage
@@ -246,6 +253,58 @@
         binding.header.btnDefaultBack.setOnClickListener {
             navigateToInvoiceListActivity()
         }
+    }
+
+    /**
+     * Requests the acknowledgement image of the invoice, both when the screen opens and on every
+     * retry. Without a connection no request is sent and the failure is reported at once.
+     */
+    private fun loadAcknowledgementImage(invoice: ViewAllInvoiceData) {
+        if (!InternetCheckUtil.isConnected(this)) {
+            showImageLoadFailure(
+                "internet",
+                getString(R.string.title_no_internet),
+                getString(R.string.msg_no_internet)
+            )
+            return
+        }
+
+        // Cleared before the call, so that further taps do not send a second request while this
+        // one is running.
+        imageLoadFailed = false
+
+        // ----- Show Image by path ----
+        val imageRequest = getImageByPathRequest(invoice)
+        Timber.d("Fetching image by path: ${gson.toJson(imageRequest)}")
+
+        // The loader is hidden by the observer on both success and failure of this call.
+        lottieLoader.show("Loading invoice details, please wait...")
+        viewModel.getImageByPath(imageRequest)
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Returns false when there is nothing to
+     * retry, so the caller can carry on with its normal action.
+     */
+    private fun retryFailedImage(): Boolean {
+        val invoice = currentInvoice
+        if (!imageLoadFailed || invoice == null) {
+            return false
+        }
+        loadAcknowledgementImage(invoice)
+        return true
+    }
+
+    /**
+     * Single exit for every failed image load: marks the image for retry, puts an icon in its
+     * place and tells the user what went wrong and how to try again.
+     */
+    private fun showImageLoadFailure(type: String, title: String, message: String) {
+        imageLoadFailed = true
+        binding.imgAcknowledgement1.setImageResource(
+            if (type == "internet") R.drawable.baseline_wifi_off_24 else R.drawable.ic_error
+        )
+        showCustomDialog(type, title, "$message\n\nTap the image to try again.")
     }
 
     private fun initViewModel() {
